The attendance calendar adapter is fixed to the month it was built with. Moving to the next or previous month means building a whole new adapter, which throws away the selected date and the already inflated cells. Callers also have to work out for themselves that the month after December is January of the next year.

The calendar should be able to move to any month, including the next and previous one, together with that month's attendance records. It should roll correctly across year boundaries and keep the current selection. Callers also need a way to ask which year and month are showing.

Today the year and month come into the adapter only through the constructor. `init` turns them into `yearText` and `monthText` and then calls `getCalendar` with those same strings parsed back into integers. The attendance map is stored from the constructor argument as well. Nothing else writes these three pieces of state, as far as I can tell. A screen that wants to page through months therefore has to build a new adapter each time. The program probably does exactly that: the callback that receives attendance data creates a fresh adapter and hands it to the activity, and the activity then calls `setSelectedDate` on it.

`getCalendar` is public, but calling it alone is not enough to move months. It leaves `yearText` and `monthText` untouched. `getView` builds the date of every day without a record from those two texts, zero-padded as year-month-day. A cell for day "5" in a month reached that way would still carry the old year and month. It would then be matched against the selection under the wrong date. So switching months has to update the texts, the grid and the attendance map together, and then tell the view to redraw.

I add one private step, `applyMonth(year, month)`, that does the first part. It sets `yearText` and `monthText` from the integers and calls `getCalendar(year, month)`. `init` then calls it instead of setting the texts and re-parsing them. For the constructor the result is identical: `String.valueOf` followed by `Integer.parseInt` on an int gives back the same int. The constructor's behaviour, including its direct use of `jumpYear` and `jumpMonth`, stays as it is.

The public entry point is `showMonth(year, month, attendanceMap)`. It stores the new map, calls `applyMonth` and calls `notifyDataSetChanged`, the same way `setSelectedDate` already redraws. Before that it normalises the month. While the month is below 1 it adds 12 and takes one from the year. While it is above 12 it subtracts 12 and adds one to the year. Callers can then simply pass the current month plus or minus one.

With the normalisation in place, `showNextMonth(map)` and `showPreviousMonth(map)` are one line each. They read the shown year and month back through `getShownYear` and `getShownMonth`, which parse `yearText` and `monthText`. The caller still has to supply the attendance map for the new month, because the adapter has no way to fetch it. The getters give the caller exactly the year and month to fetch for.

I considered making the public `getCalendar` update the texts itself. That would change what an existing call to it does. It would also still not swap the attendance map, which is keyed only by the unpadded day number, so "5" would otherwise pick up last month's record for the 5th. A separate method that takes the map as a required argument makes that mistake harder. I also considered normalising inside the constructor. That would change what the constructor shows for an out-of-range month, and nothing asks for that.

The selected date is kept as it is. The highlight check compares `holder.date` with `selectDate`, and both are full dates. A selection from one month normally will not match any cell of another month. It shows up again when the user pages back. Clearing it on every move would lose information the activity set on purpose.

Concrete values: with the adapter showing 2024 and month 12, `showNextMonth(map)` calls `showMonth(2024, 13, map)`. The month becomes 1 and the year 2025, so `yearText` is "2025" and `monthText` is "1". Day "5" without a record in the new map gets the date "2025-01-05". Going back from January 2025 with `showPreviousMonth` passes month 0, which becomes December 2024. Today neither move is possible without a new adapter. Building one naively with month 13 would hand 13 straight to the calendar helper, with results I would not want to rely on.

Edge cases: a large jump such as month 25 of 2024 loops twice and lands on January 2026. A negative month such as -1 of 2024 becomes November 2023. The cells themselves need nothing new. `getView` already shows or hides each cell from `dayOfWeek` and `daysOfMonth`, which `getCalendar` recomputes. It clears icons and highlights on recycled views, so the same convert views can be reused across months. The class comment, the doc on `attendanceMap` and the comment on how a date without a record is built each need a sentence about the shown month changing.

A test should construct the adapter for December 2024 and call `showNextMonth` with a map holding a record for "6". It should then check `getShownYear` is 2025 and `getShownMonth` is 1, and that a cell without a record carries "2025-01-05". Calling `showPreviousMonth` should return to 2024 and 12. The selected date should still highlight its cell after leaving the month and coming back.

@@ -3,7 +3,9 @@
  * after the last day are empty and hidden. Each day cell shows its number, check-in and check-out
  * icons from the attendance map, and a highlight when its date equals the one given to
  * setSelectedDate. The constructor's jumpYear and jumpMonth are used directly as the shown year
- * and month.
+ * and month. showMonth, showNextMonth and showPreviousMonth later move the same adapter to another
+ * month with that month's attendance map, rolling months past December or before January into the
+ * next or previous year.
  */
 package com.alvivia.acloud.os.ui.calendar;
 
@@ -36,7 +38,8 @@
 	private String monthText = "";
 	private String selectDate;
 	/**
-	 * Attendance records keyed by the unpadded day-number string, such as "5".
+	 * Attendance records keyed by the unpadded day-number string, such as "5". They belong to the
+	 * shown month and are replaced whenever the adapter moves to another month.
 	 */
 	private Map attendanceMap = null;
 
@@ -51,10 +54,18 @@
 		inflater = LayoutInflater.from(context);
 		calendarHelper = new CalendarHelper();
 
+		applyMonth(year, month);
+	}
+
+	/**
+	 * Makes the given year and month the shown ones: the texts used for dates without a record and
+	 * the grid of day numbers.
+	 */
+	private void applyMonth(int year, int month) {
 		yearText = String.valueOf(year);
 		monthText = String.valueOf(month);
 
-		getCalendar(Integer.parseInt(yearText), Integer.parseInt(monthText));
+		getCalendar(year, month);
 	}
 
 	private void getWeek(int year, int month) {
@@ -81,6 +92,42 @@
 	public void setSelectedDate(String selected) {
 		selectDate = selected;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another month with its own attendance records and redraws the grid. A month below 1 or
+	 * above 12 rolls into the previous or next year, so month 0 of 2024 shows December 2023 and
+	 * month 13 of 2024 shows January 2025. The selected date is kept, so it is highlighted again
+	 * when its month is shown.
+	 */
+	public void showMonth(int year, int month, Map attendanceMap) {
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
+		this.attendanceMap = attendanceMap;
+		applyMonth(year, month);
+		this.notifyDataSetChanged();
+	}
+
+	public void showNextMonth(Map attendanceMap) {
+		showMonth(getShownYear(), getShownMonth() + 1, attendanceMap);
+	}
+
+	public void showPreviousMonth(Map attendanceMap) {
+		showMonth(getShownYear(), getShownMonth() - 1, attendanceMap);
+	}
+
+	public int getShownYear() {
+		return Integer.parseInt(yearText);
+	}
+
+	public int getShownMonth() {
+		return Integer.parseInt(monthText);
 	}
 
 	@Override
@@ -131,8 +178,8 @@
 		} else {
 			Attendance attendance = (Attendance) attendanceMap.get(day);
 			if (attendance == null) {
-				// Without a record the date is built as zero-padded year-month-day, so month "3"
-				// and day "5" end in "-03-05", and all four icons are hidden.
+				// Without a record the date is built as zero-padded year-month-day of the shown
+				// month, so month "3" and day "5" end in "-03-05", and all four icons are hidden.
 				holder.date = new StringBuilder(String.valueOf(yearText)).append(
 						"-").append((monthText.length() > 1 ? monthText : "0" + monthText)).append("-")
 						.append((day.length() > 1 ? day : "0" + day)).toString();
